Once a request has been handed to ApiHandler, nothing can take it back. A lookup posted with a delay still goes out after the user has typed something newer or left the screen, and its listener is still called with an answer nobody wants. Callers should be able to mark a post and later withdraw everything carrying that mark, whether it is still waiting out its delay or is already with Volley. A withdrawn post must not call its listener afterwards. Posts that carry no mark, and all existing calls, must behave exactly as they do today.

post builds a JsonObjectRequest, creates a new Handler and calls postDelayed with a lambda that sets the retry policy and adds the request to requestQueue. The function returns nothing, and both the Handler and the request are local to it. Once post returns, the caller therefore has no reference through which it could stop either the delay or the request.

That matters most for delayed calls. A delay in front of a lookup is useful when a newer lookup can replace the older one before it is sent, and the lookup calls in IssueApi and ProductApi do pass delayMS through. Today the delay only postpones each request. It never gives anyone the chance to drop one, so every keystroke that triggers a post probably ends in its own round trip.

Take two posts with delayMS = 500, one made at 0 ms and the next at 300 ms. At present the first request joins the queue at 500 ms and the second at 800 ms, and both listeners are in line for an answer. If the first answer is the slower one, it arrives last and can overwrite the newer result. With a tag on both posts and a call to cancel just before the second, the first never reaches the queue and only the request at 800 ms is sent.

Volley already has the right vocabulary for this: a request carries a tag, and RequestQueue.cancelAll cancels the matching ones. Using it alone is not enough, though, because cancelAll only reaches requests that have been added to the queue. A request still waiting in the Handler is unknown to Volley, and that is exactly the period a delayed lookup wants to be withdrawn in. So ApiHandler has to keep its own record of tagged posts that are still waiting.

I considered having post return a handle, such as the request itself. It would work for one call, but the API classes between a screen and ApiHandler would each have to pass that handle back up, and a screen with several posts would have to collect them. A tag travels downwards as an ordinary argument, and several posts can share it. It also keeps the Volley request type out of the callers' signatures.

The record is a list of DelayedPost entries, each holding the tag and the Handler of one post. Because post creates a separate Handler for every call, removeCallbacksAndMessages(null) on that Handler drops this one post and nothing else. It also means the waiting lambda, and the request it captures, is released at once instead of being kept until the delay ends.

The handover from the list to the queue needs care if cancel can be called from another thread. The lambda removes its entry and adds the request inside the same synchronized block, and cancel empties the list under the same lock before it turns to Volley. Either the lambda gets the lock first, in which case the request is already in the queue when cancelAll looks for it, or cancel gets it first, in which case remove returns false and the request is not added. There is no gap in which a request is in neither place.

Tags should be compared with equals. The cancelAll overload that takes a tag compares references, so a tag such as "lookup-" followed by an id, built once for the post and again for the cancel, would fail to match even though the text is the same. I pass a RequestFilter that uses Kotlin's == instead, and the list of waiting posts uses the same comparison, so both stages agree on what matches.

cancel may well be called from a screen that never posted anything. The queue is created lazily, and touching requestQueue there would create it and start its threads only to find nothing to cancel. Keeping the lazy delegate in its own property lets cancel ask isInitialized first. That check is safe after the synchronized block, because a tagged request that has already left the list was added, and the queue thereby created, under that lock.

The new parameter goes last in post and defaults to null, so existing calls compile as they are. With a null tag no entry is recorded, delayedPost is null and the lambda always adds the request. Setting a null tag on a request changes nothing, and cancel takes a non-null tag, so it can never match an untagged post. The retry policy stays as it is.

One detail is the delayMS!! at the end of the postDelayed call. If it threw there after the entry had been recorded, the entry would stay in the list of a singleton for good. I therefore evaluate it right after the Handler is created and before anything is recorded. A null delayMS still throws as it does now, and nothing is sent in that case either.

A withdrawn post calls neither a success nor a failure callback. Reporting it through onFailure would be tempting, but listeners probably show an error there, and a cancel is something the caller has asked for. The consequence is that a caller which shows a progress indicator has to hide it itself when it cancels, so the comment on cancel has to say so. The comment above the context check in the error listener also needs the extra condition, and so does the overview at the top of the class.

There are limits worth writing down. Volley delivers its callbacks on the main thread, so a cancel made there is certain to silence the listener, while a cancel from another thread can meet a callback that is already running. Cancelling also does not undo work on the server: a save that has already been transmitted may still be carried out. For that reason I would use tags for lookups first and leave saving calls untagged until someone has thought about each one.

A test should pin down both stages. With a delay of 500 and tag "a", cancelling "a" at 200 ms must leave the queue without the request and the listener silent, while a post tagged "b" and an untagged one made at the same time still go out. A second case should cancel after the request has joined the queue and before the answer arrives, and again expect no callback. I would add one case with two equal but distinct strings as tags, and one that cancels before any post has been made and expects no queue to be created. The API classes do not pass a tag yet, so exposing it there is a separate step for each of them.

@@ -4,7 +4,8 @@
  * parses the reply with gson into a ServiceResponse and whose error path separates HTTP 401 from
  * other failures. Headers are built from the XApp info each time Volley asks for them, so they
  * carry the Obj_Id, Mobile_Obj and Point_Id most recently set by a BaseApi. The request joins the
- * queue only after delayMS has passed.
+ * queue only after delayMS has passed. A post that was given a tag can be withdrawn with cancel,
+ * both during that delay and after it has joined the queue; its listener is then not called.
  */
 package brivitia.common.api
 
@@ -28,13 +29,35 @@
      * The queue is created on first use from the application context of whichever context built
      * the singleton; contexts passed to later instance calls are ignored here.
      */
-    private val requestQueue: RequestQueue by lazy {
+    private val requestQueueDelegate = lazy {
         Volley.newRequestQueue(context?.applicationContext)
     }
-
+    private val requestQueue: RequestQueue by requestQueueDelegate
+
+    /**
+     * A tagged post that is still waiting out its delay. The handler serves this one post only, so
+     * clearing it drops nothing else.
+     */
+    private class DelayedPost(val tag: Any, val handler: Handler)
+
+    /**
+     * Volley knows nothing of a request before it joins the queue, so tagged posts are recorded
+     * here until then. The list is also the lock for every access to it.
+     */
+    private val delayedPosts = mutableListOf<DelayedPost>()
+
+    /**
+     * Sends [params] to [url] as a JSON POST once [delayMS] has passed and reports the outcome to
+     * [listener].
+     *
+     * A non-null [tag] allows the post to be withdrawn later with [cancel]. Several posts may share
+     * one tag, for example all lookups of a single screen, and are then withdrawn together. A post
+     * without a tag cannot be withdrawn.
+     */
     fun post(
         url: String, params: JSONObject?, listener: BaseOnApiHandlerCoreListener,
-        context: Context?, message: String?, showLoading: Boolean? = false, delayMS: Long? = 0
+        context: Context?, message: String?, showLoading: Boolean? = false, delayMS: Long? = 0,
+        tag: Any? = null
     ) {
 
         // Splits the body into pieces of at most 1000 characters, so a 2500-character body gives
@@ -84,7 +107,8 @@
 
             }, Response.ErrorListener { error ->
                 Log.d("POST_REQUEST","/post request error:${error.message} $params $url")
-                // Error callbacks fire only when a context was passed to post.
+                // Error callbacks fire only when a context was passed to post and the post has not
+                // been cancelled.
                 if (context != null && error is VolleyError) {
                     error.networkResponse?.let {
                         Log.d("POST_REQUEST","/post request error:${error.message} $params $url status http: ${error.networkResponse.statusCode}")
@@ -122,7 +146,16 @@
                 return headers
             }
         }
+        jsonObjReq.tag = tag
         val handler = Handler()
+        // Unwrapped before the post is recorded, so a null delay leaves no stale entry behind.
+        val delay = delayMS!!
+        val delayedPost = tag?.let { DelayedPost(it, handler) }
+        if (delayedPost != null) {
+            synchronized(delayedPosts) {
+                delayedPosts.add(delayedPost)
+            }
+        }
         handler.postDelayed(
             {
                 // Each attempt waits up to 60 seconds and Volley retries once, with the default
@@ -132,9 +165,37 @@
                     1,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                 )
-                this.requestQueue.add(jsonObjReq)
-            }, delayMS!!
+                // Leaving the list and joining the queue happen under one lock, so cancel always
+                // finds the request in one of the two. remove returns false when cancel was first.
+                synchronized(delayedPosts) {
+                    if (delayedPost == null || delayedPosts.remove(delayedPost)) {
+                        this.requestQueue.add(jsonObjReq)
+                    }
+                }
+            }, delay
         )
+    }
+
+    /**
+     * Withdraws every post whose tag equals [tag], whether it is still waiting out its delay or has
+     * already joined the queue. Posts with another tag or with none are left alone.
+     *
+     * The listener of a withdrawn post gets no callback at all, so a caller that shows progress has
+     * to end it itself. This is certain when cancel is called on the main thread, where Volley
+     * delivers its callbacks; from another thread a callback may already be running. A request that
+     * has reached the server may still be carried out there.
+     */
+    fun cancel(tag: Any) {
+        synchronized(delayedPosts) {
+            val withdrawn = delayedPosts.filter { it.tag == tag }
+            withdrawn.forEach { it.handler.removeCallbacksAndMessages(null) }
+            delayedPosts.removeAll(withdrawn)
+        }
+        // Without a queue nothing has been sent yet, and there is no need to create one here.
+        if (requestQueueDelegate.isInitialized()) {
+            // The filter compares with equals; cancelAll(tag) would compare references only.
+            requestQueue.cancelAll(RequestQueue.RequestFilter { it.tag == tag })
+        }
     }
 
     companion object {
